Updating the play/pause button, in its small and full-size forms, and the next-track button costs more than it should. Each update loads the icon from resources again, even when the button already shows it. Each play/pause update also checks whether the current media is playable and builds a debug message nobody receives, even when the result is not used. These updates can repeat often while music plays, so repeat updates should be cheap. For a given player and state, the buttons must show the same icons as today, including stop instead of pause for unplayable media.

The play/pause helpers and the next-track helper all set their icon the same way: they call ContextCompat.getDrawable with the current context and hand the result to setImageDrawable. Nothing asks whether the view already has that icon. The player control bindings call these helpers, and a binding probably runs again whenever one of its inputs changes, so the same view is likely to receive the same state many times in a row.

The cost of each repeat is not just the lookup. The platform may keep the underlying resource data around, but getDrawable normally still hands back a new Drawable instance. ImageView compares instances, so a new one counts as a change: the old drawable is detached, the new one is configured and the view is invalidated. A button that already shows play is redrawn to show play.

Two smaller costs sit in front of that. Both play/pause helpers compute disablePause at the top, which calls ServiceProvider.isMediaPlayable whenever there is a player, yet only the PLAYING case reads the value. Both also concatenate a message with playerState.name() for logDebug, whose body is empty. The "Changed to" messages are constants and allocate nothing, so I leave them where they are.

For the icons I want each view to keep the drawables it has already loaded. A view tag fits this well: the key has to be an application resource id, and the drawable's own id is one, so getTag(imageResId) answers exactly the question of whether this view has loaded this icon. Always passing the kept instance to setImageDrawable then lets ImageView's own identity check turn a repeat into almost nothing. It also means that switching between play and pause loads each icon once rather than on every toggle.

I considered a static map from resource id to Drawable and rejected it. A Drawable has a single callback and carries its own bounds and state, so sharing one instance between a small and a large control, or between two screens, can break redraws. A static map would also outlive the views. Tags disappear with the view, and the class keeps no state itself, which its header comment says today and should go on saying, with a mention of the tags. Remembering only the last resource id would be lighter, but it would go stale if other code put a different image on the same view. With the kept instance, setImageDrawable sees a different drawable and restores the right one.

Take updatePlayPauseState called twice with UNKNOWN while a player exists. Under the present lines, each call runs isMediaPlayable, builds "Here is current playState--> : UNKNOWN", loads now_playing_controls_play and installs a new instance. Under the new lines, the first call loads that drawable once and tags the view with it. The second finds the tag and sets the same instance again, with no playability check and no string.

Now take updatePlayPauseButton with PLAYING. If the player's media is playable, both versions choose now_playing_controls_pause_small. If it is not playable, or there is no current player, both choose now_playing_controls_stop_small. The condition becomes player == null || !ServiceProvider.isMediaPlayable(player), which is the old negated expression written out, so the choice does not move. The null-state fallback still runs before the switch, and moving the check into the case does not affect it.

Two things still have to be checked. isMediaPlayable is presumably a plain query; if it had a side effect, running it only for PLAYING would matter. The other is the context: a kept icon reflects the context that was current when it was first loaded. If a screen stays alive through a theme or configuration change and reuses its views, it would keep the earlier variant. I expect the views to be recreated in that case, but it is worth confirming.

I keep this to the three helpers that load drawables by hand. The setters that accept an arbitrary resource id from callers are a different matter, because an id of 0 is a legitimate way to clear an image but is not a valid tag key. The new private helper only ever receives constants from R.drawable, so that problem does not arise. The comment on logDebug also needs to change, since it should now warn that arguments are evaluated even though the message is dropped.

A test should call each play/pause helper twice with the same state and assert that getDrawable() returns the same instance both times. It should then go from PLAYING to UNKNOWN and back and expect the first pause instance again. Another case should place an unrelated drawable on the view between two calls and expect the icon to return. The stop icon for unplayable media and for a missing player needs its own assertions, and so does the next-track button flipping between enabled and disabled.

@@ -3,9 +3,10 @@
  * Callers pass the view along with the state to show. Each helper picks a drawable and sets
  * visibility, and some also enable, dim and make the view clickable. Several helpers also read
  * shared state: the current player from PlayerManager, the NowPlayViewModel singleton for seek and
- * queue source, and ContextRegistry's current context for loading drawables. The class keeps no
- * state of its own, so the calls can come in any order, but like any view update they must run on
- * the thread that owns the views.
+ * queue source, and ContextRegistry's current context for loading drawables. The play/pause and
+ * next-track icons stay as tags on the view they were loaded for, so repeated updates do not load
+ * them again. The class itself keeps no state, so the calls can come in any order, but like any
+ * view update they must run on the thread that owns the views.
  */
 package ui.nowplaying.controls;
 
@@ -215,36 +216,32 @@
     public static void updatePlayPauseButton(ImageView playPauseButtonV2, MediaPlayer.PlayerState playerState)
     {
         PlayerController player = PlayerManager.getCurrentPlayer();
-        // disablePause is true when there is no current player or when its media is not playable.
-        // For example, a player in state PLAYING with unplayable media gets the stop icon below
-        // instead of pause.
-        boolean disablePause = !(player != null && ServiceProvider.isMediaPlayable(player));
-
         // A null state falls back to the player's own state, or to UNKNOWN when there is no
         // player, so the switch below never receives null.
         if (playerState == null)
             playerState = player != null ? player.getPlayerState() : MediaPlayer.PlayerState.UNKNOWN;
 
-        logDebug("Here is current playState--> : " + playerState.name());
-
         // Only PLAYING shows pause or stop. Every other state, UNKNOWN included, shows play.
         switch (playerState)
         {
             case PLAYING:
-                if (disablePause)
+                // Without a current player, or with media that is not playable, the button shows
+                // stop instead of pause. No other state depends on this, so the check is made
+                // only here.
+                if (player == null || !ServiceProvider.isMediaPlayable(player))
                 {
-                    playPauseButtonV2.setImageDrawable(ContextCompat.getDrawable(ContextRegistry.getCurrentContext(), R.drawable.now_playing_controls_stop_small));
+                    showControlIcon(playPauseButtonV2, R.drawable.now_playing_controls_stop_small);
                     logDebug("Changed to stop");
                 }
                 else
                 {
-                    playPauseButtonV2.setImageDrawable(ContextCompat.getDrawable(ContextRegistry.getCurrentContext(), R.drawable.now_playing_controls_pause_small));
+                    showControlIcon(playPauseButtonV2, R.drawable.now_playing_controls_pause_small);
                     logDebug("Changed to pause");
                 }
                 break;
 
             default:
-                playPauseButtonV2.setImageDrawable(ContextCompat.getDrawable(ContextRegistry.getCurrentContext(), R.drawable.now_playing_controls_play_small));
+                showControlIcon(playPauseButtonV2, R.drawable.now_playing_controls_play_small);
                 logDebug("Changed to PLAY");
                 break;
         }
@@ -253,32 +250,29 @@
     public static void updatePlayPauseState(ImageView playPauseButton, MediaPlayer.PlayerState playerState, boolean enable)
     {
         PlayerController player = PlayerManager.getCurrentPlayer();
-        boolean disablePause = !(player != null && ServiceProvider.isMediaPlayable(player));
 
         if (playerState == null)
             playerState = player != null ? player.getPlayerState() : MediaPlayer.PlayerState.UNKNOWN;
-
-        logDebug("Here is current playState--> : " + playerState.name());
 
         // The icon choice is the same as in updatePlayPauseButton, but with the full-size
         // drawables.
         switch (playerState)
         {
             case PLAYING:
-                if (disablePause)
+                if (player == null || !ServiceProvider.isMediaPlayable(player))
                 {
-                    playPauseButton.setImageDrawable(ContextCompat.getDrawable(ContextRegistry.getCurrentContext(), R.drawable.now_playing_controls_stop));
+                    showControlIcon(playPauseButton, R.drawable.now_playing_controls_stop);
                     logDebug("Changed to stop");
                 }
                 else
                 {
-                    playPauseButton.setImageDrawable(ContextCompat.getDrawable(ContextRegistry.getCurrentContext(), R.drawable.now_playing_controls_pause));
+                    showControlIcon(playPauseButton, R.drawable.now_playing_controls_pause);
                     logDebug("Changed to pause");
                 }
                 break;
 
             default:
-                playPauseButton.setImageDrawable(ContextCompat.getDrawable(ContextRegistry.getCurrentContext(), R.drawable.now_playing_controls_play));
+                showControlIcon(playPauseButton, R.drawable.now_playing_controls_play);
                 logDebug("Changed to PLAY");
                 break;
         }
@@ -302,7 +296,7 @@
         if (nextTrackButtonVisible)
         {
             nextTrackButton.setVisibility(View.VISIBLE);
-            nextTrackButton.setImageDrawable(ContextCompat.getDrawable(ContextRegistry.getCurrentContext(), nextTrackButtonEnabled ? R.drawable.now_playing_controls_next_track_small : R.drawable.now_playing_controls_next_track_disabled_small));
+            showControlIcon(nextTrackButton, nextTrackButtonEnabled ? R.drawable.now_playing_controls_next_track_small : R.drawable.now_playing_controls_next_track_disabled_small);
         }
         else
         {
@@ -337,8 +331,25 @@
     }
 
     /**
-     * The body is empty, so messages are dropped, although callers still build the concatenated
-     * strings before calling it.
+     * Shows a drawable from resources and loads it only once per view and resource. The drawable is
+     * kept as a view tag under its own resource id, so it goes away with the view and is never
+     * shared between views. Setting the instance that the view already shows costs next to
+     * nothing, and any other image set in the meantime is replaced.
+     */
+    private static void showControlIcon(ImageView button, int imageResId)
+    {
+        Drawable icon = (Drawable) button.getTag(imageResId);
+        if (icon == null)
+        {
+            icon = ContextCompat.getDrawable(ContextRegistry.getCurrentContext(), imageResId);
+            button.setTag(imageResId, icon);
+        }
+        button.setImageDrawable(icon);
+    }
+
+    /**
+     * The body is empty, so messages are dropped, but arguments are still evaluated before the
+     * call. Frequently called helpers should pass only constant strings.
      */
     private static void logDebug(String message)
     {
